The start of riposte damage handling ends the same way in four places: push the inactive frame and return the amount unchanged. Because each early exit repeats this, adding a new condition means copying it again, and forgetting it would leave `finish` popping the wrong frame. The wanted outcome is one shared no-bonus path, with exactly the same behaviour for every hit.

Today `beginAndModify` resolves the direct weapon hit and then runs a chain of guards. These cover a missing or indirect hit, a missing charge, an expired charge, and a zero bonus or non-positive amount. Each guard ends with its own `frames.push(INACTIVE); return amount;`. The frame contract is the most fragile part of this class. `finish` pops exactly one frame whenever one is open, so every path through `beginAndModify` must push exactly one. Four copies of the push make that easy to break when someone adds a fifth condition.

The guards fall into two groups. One group decides whether a live charge exists: direct hit, charge present, not expired. The other decides whether that charge scales this hit: bonus above zero, amount above zero. I want to move the charge lookup and its lazy expiry removal into a small private helper. It returns the attacker's charge, or null once the target's game time is past `expiresAtGameTime`, and drops the expired entry from `CHARGES` at that point. `beginAndModify` then reduces to three steps. It gets the charge, or null for an indirect hit. It derives the bonus, or 0 when there is no charge. A single guard then pushes `INACTIVE` and returns the amount unchanged. The only other push is the real `Frame`.

I considered having a helper return a ready-made `Frame`. That would need the bonus carried in the record or computed twice. It would also change the shape of `INACTIVE`, which `finish` compares by identity. Returning a `Charge` keeps both records as they are and leaves `finish` untouched.

The order of side effects has to stay the same. An expired charge must still be removed even when the hit deals zero damage, because the old code removed it before looking at `amount`. The helper runs before the amount check, so that still holds. `RuneEffectValues.riposte` is still only called when a charge exists. `target.level().getGameTime()` is still only read once a valid direct hit is known. After the merged guard, `hit` is necessarily non-null, because a non-null charge implies the direct-hit test passed. So `hit.attacker()` in the `Frame` constructor is safe.

Two examples with the comment's numbers. First, a block at tick 200 with a 1.5 second window expires at 230. A direct hit for 6 at tick 231 removes the charge, pushes `INACTIVE` and returns 6, under both the present and the new lines. Second, with level giving a 0.25 bonus, a direct hit for 6 at tick 230 pushes a real frame with the target's health plus absorption and returns 7.5 in both versions. A test should pin a few cases. An expired charge is removed by a 0-damage hit. A 0-damage hit inside the window keeps the charge. An indirect hit, where the direct entity differs from the resolved attacker, leaves the charge alone. Every call leaves exactly one frame on the stack.

@@ -75,26 +75,10 @@
         DirectWeaponDamageResolver.DirectWeaponHit hit = DirectWeaponDamageResolver.resolve(source);
         // The attacker the resolver reports must also be the source's direct entity, so a hit
         // delivered through another entity gets no bonus.
-        if (hit == null || source.getDirectEntity() != hit.attacker()) {
-            frames.push(INACTIVE);
-            return amount;
-        }
-
-        Charge charge = CHARGES.get(hit.attacker());
-        if (charge == null) {
-            frames.push(INACTIVE);
-            return amount;
-        }
-
-        long now = target.level().getGameTime();
-        // Expired charges are removed here, when the holder next attacks, rather than on a timer.
-        if (now > charge.expiresAtGameTime()) {
-            CHARGES.remove(hit.attacker());
-            frames.push(INACTIVE);
-            return amount;
-        }
-
-        double bonus = RuneEffectValues.riposte(charge.level());
+        Charge charge = hit == null || source.getDirectEntity() != hit.attacker()
+                ? null
+                : liveCharge(hit.attacker(), target);
+        double bonus = charge == null ? 0.0D : RuneEffectValues.riposte(charge.level());
         // A zero-damage hit keeps the charge, since nothing is scaled.
         if (bonus <= 0.0D || amount <= 0.0F) {
             frames.push(INACTIVE);
@@ -131,6 +115,19 @@
     }
 
     /**
+     * Returns the attacker's charge if it is still inside its window at the target's game time.
+     * Expired charges are removed here, when the holder next attacks, rather than on a timer.
+     */
+    private static Charge liveCharge(LivingEntity attacker, LivingEntity target) {
+        Charge charge = CHARGES.get(attacker);
+        if (charge != null && target.level().getGameTime() > charge.expiresAtGameTime()) {
+            CHARGES.remove(attacker);
+            return null;
+        }
+        return charge;
+    }
+
+    /**
      * Negative absorption is counted as zero.
      */
     private static float effectiveHealth(LivingEntity entity) {
